The service tests only ever follow a single order, so several cases the service has to handle go unchecked. Nothing shows that two orders get separate progress notifications, or that ending one leaves the other alone. Nothing shows that a late "fin" for an order with no notification is harmless, or that an order can show again after it ended. Nothing shows that data messages of another tipo, or with no tipo at all, stay out of the progress notification. These cases should be pinned down so that a regression in how orders are told apart shows up in the tests.

Today the tests drive the service with one order only, the shared VINCULO. The first test posts a progress message with a long title, sends a second message that falls back to "Tu pedido" and progress 0, then sends "fin" and checks that no notifications remain. The second test checks that a message with a notification part goes to the PushNotifications listener. Every assertion on notifications reads the notification under id(VINCULO), or counts all notifications through avisos(servicio).size().

That leaves the id mapping almost untested. If the service used a fixed id for every order, or cancelled all notifications on "fin", both tests would still pass, because there is never more than one order in play. The file header states only that the service works "under the shared id" it shares with the plugin. A user with two orders open at once is exactly the case where a wrong mapping would hurt: one bar would overwrite the other, or finishing one delivery would wipe the other's progress.

So the main addition is a test with a second order. I define OTRO in the test class by appending a suffix to VINCULO, so it stays a string of the same form and stays tied to the plugin test's constant without touching that file. Before relying on it, the test asserts that id(VINCULO) and id(OTRO) differ. Otherwise a collision in id would make the test pass for the wrong reason. This needs assertNotEquals from org.junit.Assert, which is the same library the file already imports from.

Take an example. A message for VINCULO with title "Primero" and progreso "20" is followed by one for OTRO with title "Segundo" and progreso "60". That should leave two notifications. After a "fin" for VINCULO exactly one should remain, and getNotification(id(OTRO)) should still carry EXTRA_TITLE "Segundo" and EXTRA_PROGRESS 60. A final "fin" for OTRO brings the count to 0. If the service cancelled everything on "fin", the count after the first fin would already be 0 and the test would fail there. If it shared one id, the count after the two posts would be 1.

The second gap is the lifecycle after "fin". The existing test stops at the cancel. Nothing shows that the next progress message for the same order posts again, rather than being swallowed by some leftover state. I extend that test: after the fin, a message with progreso "75" should give a size of 1 and EXTRA_PROGRESS 75 under id(VINCULO). This sits naturally at the end of the existing sequence, and it drops nothing already checked there.

Third, "fin" can arrive for an order whose notification never appeared on this device, for example if earlier messages were lost or the user dismissed it. A test sends only a fin for OTRO and expects size 0. It mainly guards against the service posting an empty notification while handling an end it did not expect. It is small, but it pins down the cancel path on its own.

Fourth, data-only messages that are not progress. The header says messages of tipo progreso post, update or cancel. The existing push test only covers a message with a notification part, where gcm.n.e takes precedence. A data message with tipo "oferta" that happens to carry vinculo, title and progreso keys, or one with no tipo key at all, should post no progress notification. I assert only that avisos stays at size 0. Where such messages end up beyond that is the plugin's business, and I do not want to tie the test to the listener's payload shape for data-only messages. That shape probably follows the push plugin's own serialization and still has to be checked before asserting on it.

I considered folding the two-order case into the first test. But that test already carries a story about truncation, fallback values and rebuilding. Mixing in a second order would make a failure harder to read. Separate, named tests keep each behaviour on its own.

The header comment has to describe the wider coverage. I extend its closing sentences to say that each order has its own notification and that data messages of another tipo post nothing. The part about notification messages going to the plugin stays as it is.

All new calls stay within what the file already uses: mensaje, servicio.onMessageReceived, avisos(servicio).getNotification and size, id, and the Notification extras keys, plus assertNotEquals. No check is loosened, and the existing assertions keep their values and order.

@@ -3,7 +3,8 @@
  * RemoteMessage objects made from plain key-value bundles. Messages of tipo progreso post, update
  * or cancel the same order notification that the plugin shows, under the shared id. A message that
  * carries a notification part goes to the PushNotifications plugin's listener instead and posts no
- * progress notification.
+ * progress notification. Each order keeps its own notification, so ending one leaves the others,
+ * and data messages of any other tipo, or with no tipo, post nothing.
  */
 package com.selvebex.clientes;
 
@@ -11,6 +12,7 @@
 import static com.selvebex.clientes.ProgresoPedidoPluginTest.avisos;
 import static com.selvebex.clientes.ProgresoPedidoPluginTest.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgresoServiceTest {
+
+  /** A second order, to check that orders do not share or cancel each other's notification. */
+  private static final String OTRO = VINCULO + "/otro";
 
   private ProgresoService servicio;
 
@@ -78,6 +83,50 @@
 
     servicio.onMessageReceived(mensaje("tipo", "progreso", "vinculo", VINCULO, "fin", "1"));
     assertEquals(0, avisos(servicio).size());
+
+    // After fin, a later progress message for the same order shows the notification again.
+    servicio.onMessageReceived(mensaje("tipo", "progreso", "vinculo", VINCULO, "progreso", "75"));
+    assertEquals(1, avisos(servicio).size());
+    assertEquals(75,
+      avisos(servicio).getNotification(id(VINCULO)).extras.getInt(Notification.EXTRA_PROGRESS));
+  }
+
+  @Test
+  public void cadaPedidoTieneSuPropioAviso() {
+    // The two orders must map to different ids, or this test would prove nothing.
+    assertNotEquals(id(VINCULO), id(OTRO));
+    servicio.onMessageReceived(mensaje("tipo", "progreso", "vinculo", VINCULO, "title", "Primero",
+      "progreso", "20"));
+    servicio.onMessageReceived(mensaje("tipo", "progreso", "vinculo", OTRO, "title", "Segundo",
+      "progreso", "60"));
+    assertEquals(2, avisos(servicio).size());
+
+    // Ending one order cancels only its own notification; the other keeps its title and progress.
+    servicio.onMessageReceived(mensaje("tipo", "progreso", "vinculo", VINCULO, "fin", "1"));
+    assertEquals(1, avisos(servicio).size());
+    Notification aviso = avisos(servicio).getNotification(id(OTRO));
+    assertEquals("Segundo", aviso.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(60, aviso.extras.getInt(Notification.EXTRA_PROGRESS));
+
+    servicio.onMessageReceived(mensaje("tipo", "progreso", "vinculo", OTRO, "fin", "1"));
+    assertEquals(0, avisos(servicio).size());
+  }
+
+  @Test
+  public void finSinAvisoPrevioNoPublicaNada() {
+    // Fin can arrive for an order whose notification was never shown or was already dismissed.
+    servicio.onMessageReceived(mensaje("tipo", "progreso", "vinculo", OTRO, "fin", "1"));
+    assertEquals(0, avisos(servicio).size());
+  }
+
+  @Test
+  public void otrosDatosNoPublicanProgreso() {
+    // Data-only messages of another tipo, or with no tipo at all, are not order progress, even when
+    // they carry the same keys as a progress message.
+    servicio.onMessageReceived(mensaje("tipo", "oferta", "vinculo", VINCULO, "title", "Promo",
+      "progreso", "40"));
+    servicio.onMessageReceived(mensaje("vinculo", VINCULO, "progreso", "40"));
+    assertEquals(0, avisos(servicio).size());
   }
 
   @Test
